The Load Setting test only lists stored settings when a single one matches the connected logger. It would still pass if the dialog also offered settings of other logger types, or if it always loaded the first match whatever was tapped. Make the test catch both mistakes, since either would put the wrong setup on a logger. Keep the existing checks.

The test checks that "Setting 1" is absent only while no stored slot is an LT_5 setting. It then turns slot 2 into "Field Kit", reopens the dialog, taps that name and waits for the logger's status to become 1. Once the dialog has something to list, nothing checks what else is in the list. A dialog that shows every slot as soon as one matches passes, because "Field Kit" is there to tap either way.

The second gap is that only one LT_5 setting is ever stored. Suppose the dialog ignores the tapped row and loads the first matching slot. Today that slot is index 2, the logger receives "Loaded Site", and the final assertEquals holds. If index 1 holds "Dock Kit" with "Dock Site", and index 2 holds "Field Kit" with "Loaded Site", the same faulty dialog writes "Dock Site" and the comparison fails. A correct dialog still writes "Loaded Site". The order matters here: a decoy stored after "Field Kit" would not expose a first-match bug, so it goes in the lower index.

For the filter, I check the default names while the populated dialog is open and before the tap, because the tap probably closes it. The comment on the earlier "Setting 1" check says the default slots hold another logger type, so none of them belongs in the list. I go through "Setting 1" to "Setting 10" instead of checking one name, so a filter that leaks only some slots is caught too. The names "Setting 2" and "Setting 3" belong to the two slots that are renamed, so they must be absent as well, and the loop needs no exceptions. I also assert that "Dock Kit" exists. Without that, a dialog that lists only one match would pass, and the decoy would prove nothing about which row was applied.

Preparing two slots would repeat the block that reads a slot, sets loggerType, calls setDefaultChannels and assigns location. I move it into a small private helper that takes the index, the name and the site. The site parameter must not be called location: inside apply, a parameter of that name would take precedence over the setting's own property, and the assignment would not compile. The order of the calls stays as it is, with the type set before the default channels, since those channels probably depend on the type.

A separate test for two matches is possible, but it would need the connected card and a full load to the logger a second time, only to repeat most of these steps. Extending this scenario adds one database write and a few lookups around a load that already happens. The wait for status 1 and the location read back from the logger stay unchanged, and they now tell the two stored settings apart.

@@ -46,6 +46,19 @@
      * of the edit screen.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Turns the slot at the zero-based index into an LT_5 setting with that type's default
+     * channels, and stores it under the given name with the site as its location.
+     */
+    private fun saveLt5Setting(index: Int, name: String, site: String) {
+        val db = SelsarexApp.getDB()
+        db.saveSavedSetting(index, name, db.getSavedSetting(index).apply {
+            loggerType = LoggerType.LT_5
+            setDefaultChannels()
+            location = site
+        })
+    }
 
     @Test
     fun anEditedSavedSettingIsSavedToTheDb() {
@@ -118,15 +131,18 @@
         compose.onNodeWithText("Setting 1").assertDoesNotExist()      // the default slots are Edge settings
         Espresso.pressBack()
 
-        val db = SelsarexApp.getDB()
-        // Slot 2, renamed Field Kit, becomes an LT_5 setting with Loaded Site as its location. The
-        // test later reads that location back from the logger.
-        db.saveSavedSetting(2, "Field Kit", db.getSavedSetting(2).apply {
-            loggerType = LoggerType.LT_5
-            setDefaultChannels()
-            location = "Loaded Site"
-        })
+        // Two slots now match the logger. Dock Kit comes before Field Kit, so a dialog that loads
+        // the first match instead of the tapped one leaves Dock Site in the logger. The test later
+        // reads the location back from there.
+        saveLt5Setting(1, "Dock Kit", "Dock Site")
+        saveLt5Setting(2, "Field Kit", "Loaded Site")
         compose.onNodeWithText("Load Setting").performClick()
+        compose.onNodeWithText("Dock Kit").assertExists()
+        // Slots of another type stay out of the list when there are matches to show, too. The two
+        // matching slots no longer carry their default names.
+        for (n in 1..10) {
+            compose.onNodeWithText("Setting $n").assertDoesNotExist()
+        }
         compose.onNodeWithText("Field Kit").performClick()
         compose.waitUntil(40_000) { compose.waitForIdle(); host.logger.getStatus() == 1 }
         assertEquals("Loaded Site", memString(HEADER + 0x04, 32))
